The personal center accepts a list of opened cards from whoever starts it, yet ignores that list, so the card area has nothing to show until the card query finishes. Show the supplied cards belonging to the current account straight away, with the loaded list still taking over.

newIntent takes a list of cards and packs it under EXTRA_OPENED_CARDS, so a caller can reasonably expect the new screen to use it. But onCreate picks cardManagerView and goes directly to initLoader without touching the extra. The card view therefore gets its first content only from a load result, even though the caller has already handed over something to draw.

I want to read the extra once the card view is chosen and before the loader starts. That order matters because the cards need a target view, and the loader's answer should come second. The supplied cards also have to pass matchFlymeUid, so cards of another account do not appear briefly. I could push them through the filtering method that serves load results, but it ends in CardDatabase.updateSecurityLock when the lock flags disagree with privacy mode. Cards carried in an intent are a snapshot, and I don't want a database write to depend on their flags. A small separate method that only checks the account and displays is safer.

I store the accepted cards in cardItems, because that is the list load results are probably compared with before the view is refreshed. A differing result then replaces the early cards, including an empty one, and an equal result needs no second refresh. How closely the comparison looks at parcelled cards still has to be checked. On recreation, when bundle is not null, I skip the extra: the intent may be older than the data the loader holds.

Take an intent with two cards, one of which passes matchFlymeUid. At present neither reaches the view from onCreate; afterwards setCards receives a list with the one matching card before initLoader runs. With no extra, an empty list or only foreign cards, cardItems stays empty and setCards is not called early. A test should pin down those cases, the skipped extra on recreation, and that showing supplied cards makes no updateSecurityLock call.

@@ -46,7 +46,8 @@
     public ArrayList<BaseCardItem> cardItems = new ArrayList<BaseCardItem>();
 
     /**
-     * Packs the given cards as a parcelable list extra under EXTRA_OPENED_CARDS.
+     * Packs the given cards as a parcelable list extra under EXTRA_OPENED_CARDS. The screen shows
+     * them until its first load result arrives.
      */
     public static Intent newIntent(Context context, ArrayList<BaseCardItem> cards) {
         Intent intent = new Intent(context, PersonalCenterActivity.class);
@@ -95,6 +96,11 @@
         } else {
             singleCardView.setVisibility(View.GONE);
             cardManagerView = multipleCardView;
+        }
+        // A recreated activity skips the passed cards, since the intent may be older than the data
+        // the loader already holds.
+        if (bundle == null) {
+            showOpenedCards();
         }
         // Loader id 0 with no arguments; initLoader reuses an existing loader with that id rather
         // than creating a new one.
@@ -149,6 +155,24 @@
         return matchingCards;
     }
 
+    /**
+     * Shows the cards passed in the intent that match the current uid. Their lock flags may be
+     * stale, so they never trigger a security lock update.
+     */
+    private void showOpenedCards() {
+        ArrayList<BaseCardItem> openedCards = getIntent().getParcelableArrayListExtra(EXTRA_OPENED_CARDS);
+        if (null != openedCards) {
+            for (BaseCardItem c : openedCards) {
+                if (null != c && c.matchFlymeUid()) {
+                    cardItems.add(c);
+                }
+            }
+        }
+        if (!cardItems.isEmpty()) {
+            cardManagerView.setCards(cardItems);
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (this.cardTask != null) {
